The info button on the cart banner ignores a tap when the info page has not loaded yet. Nothing opens and nothing on screen changes, so the button looks broken, and the shopper has to guess when to try again. An early tap should count: the button should show that it is waiting and take no further taps, and the page should open once it is ready. The wait should end quietly after about five seconds, when the banner leaves the screen, or when a navigation event hides the button. A tap with the page already loaded should behave as today.

The gap is in onInfoClick. It reads viewModel.pageResult.value once, at the moment of the tap, and calls navigator.openPage only if that value is non-null. When the value is null, the safe call skips the block and the handler returns. The KDoc above it says as much: the tap does nothing.

The code already treats a null pageResult as a normal state, and the page is probably loaded asynchronously after the banner appears. A shopper who taps in that interval gets no page and no sign that one is coming. Nothing remembers the tap either, so the page's arrival a moment later has no effect. The only cure is to tap again at a luckier time.

Hiding or disabling the button until pageResult has a value would be the smallest remedy, but I decide against it. It would change how the banner looks for everyone from the start, and if the page never arrived the button would stay dead with no explanation. Remembering the tap keeps the resting appearance as it is and affects only the shoppers who hit the gap. A message asking them to try again would be honest, but it would still leave the work to them.

So an early tap becomes a held tap, recorded in a boolean on the view. To learn when the page arrives, I observe pageResult with observeWithContext, the same helper that bindListeners already uses for navigationEvent. This assumes that pageResult is LiveData like its neighbour, which its value property suggests and compilation will confirm. The observer ignores its argument and reads pageResult.value again, so a published null leaves the tap waiting and does not open anything.

The observer must not open a page nobody asked for. It may fire during construction if a value already exists, and it fires on every later value too. openHeldPage therefore returns at once unless a tap is held. The flag and the Runnable are declared next to navigator, ahead of the init block, so they are initialised before bindListeners can trigger that early delivery.

A held tap needs a limit, because a page that opens long after the tap would interrupt whatever the shopper is doing by then. I post a Runnable with a delay of 5000 milliseconds that cancels the held tap. Five seconds is a judgement: long enough for a slow request, short enough that the page still feels like an answer to the tap. After it expires the button is enabled again, so another tap can start a new wait.

Take a tap at 0 ms with pageResult null and a page published at 1200 ms. With the present lines, the tap is lost and the publication opens nothing. With the new lines, the tap sets isInfoTapHeld and the button pulses. At 1200 ms the observer cancels the held tap and passes the page to navigator.openPage, assuming the observing lifecycle is active. If the page comes at 7000 ms instead, the hold has already ended at 5000 ms, so the publication opens nothing and the next tap opens the page immediately.

For feedback I use an AlphaAnimation that runs between full opacity and 0.4 and repeats in reverse. It leaves the view's own alpha property alone, so clearing the animation restores whatever alpha the layout gives the button, with no need to save it. The button is also disabled while the tap is held, so impatient repeated taps neither restart the timer nor queue several openings.

The navigation event handler currently does one thing: it sets the button to View.GONE. A held tap has to be dropped there as well, otherwise a later page could still open from a button that is gone. The order matters too, because a ViewGroup keeps drawing a child that has an animation even when the child is GONE. Cancelling first clears the animation, and then the visibility change takes full effect.

Leaving the screen is the other way a held tap becomes stale. The lifecycle behind observeWithContext may outlive the banner, depending on what it resolves from the context, so I do not rely on it alone. Overriding onDetachedFromWindow to cancel the held tap also removes the delayed Runnable. The consequence is that a tap held during an activity recreation is forgotten, which I accept for a wait of at most five seconds.

All the ways out go through one function, cancelHeldTap, which returns early when nothing is held. That guard means an ordinary navigation event or detach never touches the button's enabled state. openHeldPage also cancels before it navigates, so the button is back at rest when the shopper returns. The cart layouts' bindings hold this view by type, and neither its constructor nor setUp changes, so they need no adjustment. The class comment and the KDoc on onInfoClick do need new wording, since both would otherwise describe the old behaviour.

A test should use a fake view model with a controllable pageResult and a recording navigator. It should pin down that a tap with a page present opens it once, and that an early tap opens the page once when it arrives and not again for a second value. It should also check that nothing opens after the five-second limit, after a detach, or after a navigation event. Finally, a page published with no tap held must open nothing, because that is the regression the new observer could most easily introduce.

@@ -2,8 +2,9 @@
  * Shows a Klarna pay banner whose layout is bound to a KlarnaPayViewModel, taken from the current
  * navigation fragment or, if that fails, from the global Koin container. Construction inflates the
  * layout, binds the view model and wires the info button. Callers then pass the cart amount
- * through setUp. Tapping the button opens the page held in pageResult, and every navigation event
- * from the view model hides the button.
+ * through setUp. Tapping the button opens the page held in pageResult. A tap made before that page
+ * exists is held for a few seconds, and the button pulses until the page arrives and opens. Every
+ * navigation event from the view model hides the button and drops a held tap.
  */
 package com.obvador.app.client.presentation.cart.klarnapay
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,13 @@
     context: Context, attrs: AttributeSet?
 ) : KoinFrameLayout(context, attrs) {
 
+    private companion object {
+        /** How long an early tap stays valid. A page that arrives later no longer opens by itself. */
+        const val HELD_TAP_TIMEOUT_MS = 5000L
+        const val PULSE_DURATION_MS = 500L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
+
     private val klarnaPayInfoButton by lazy { requireViewById<ImageView>(R.id.klarnapay_info_button) }
     /**
      * This is first read inside setUpBinding during init, so the view model is resolved at
@@ -53,6 +63,13 @@
         }
     }
     private val navigator: AppNavigator by inject { parametersOf(context.getFragmentActivity()) }
+
+    /**
+     * True while a tap waits for pageResult. This and the timeout are declared before the init
+     * block, because the pageResult observer may already fire while init runs.
+     */
+    private var isInfoTapHeld = false
+    private val heldTapTimeout = Runnable { cancelHeldTap() }
 
     /**
      * This is declared before the init block, so the layout is inflated and attached before init
@@ -78,6 +95,14 @@
         viewModel.setAmount(amount)
     }
 
+    /**
+     * A page must not open on behalf of a banner that has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelHeldTap()
+        super.onDetachedFromWindow()
+    }
+
     private fun setUpBinding() {
         binding.setBindingVariable(10, viewModel)
         // A lifecycle owner lets the binding observe LiveData in the layout. Without one, those
@@ -89,19 +114,56 @@
 
     private fun bindListeners() {
         klarnaPayInfoButton.setOnClickListener(::onInfoClick)
+        viewModel.pageResult.observeWithContext(context) {
+            openHeldPage()
+        }
         viewModel.navigationEvent.observeWithContext(context) {
+            // Goes first, since a view with a running animation is still drawn when it is GONE
+            cancelHeldTap()
             klarnaPayInfoButton.visibility = View.GONE
         }
     }
 
     /**
-     * If pageResult has no value yet, the tap does nothing.
+     * If pageResult has no value yet, the tap is held until the page arrives or the wait ends.
      */
     private fun onInfoClick(view: View) {
+        val page = viewModel.pageResult.value
+        if (page == null) {
+            holdTap()
+        } else {
+            navigator.openPage(page)
+        }
+    }
+
+    private fun holdTap() {
+        isInfoTapHeld = true
+        klarnaPayInfoButton.isEnabled = false
+        klarnaPayInfoButton.startAnimation(
+            AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+        postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS)
+    }
+
+    private fun openHeldPage() {
+        if (!isInfoTapHeld) return
         viewModel.pageResult.value?.let {
+            cancelHeldTap()
             navigator.openPage(it)
         }
     }
 
+    private fun cancelHeldTap() {
+        if (!isInfoTapHeld) return
+        isInfoTapHeld = false
+        removeCallbacks(heldTapTimeout)
+        klarnaPayInfoButton.clearAnimation()
+        klarnaPayInfoButton.isEnabled = true
+    }
+
 
 }
